The location tests only follow one branch of the permission result. They check that the new sale form, opened without permission, asks for it. They also check that a coarse-only grant makes it listen on the network provider. Nothing pins down a full grant arriving in the result, a refusal of both permissions, or whether the form cleans up its network listener when left after such a result. A form that leaks a listener or listens despite a refusal would pass today. These cases should be covered, and the same result should be checked the same way each time.

The test class has two halves. The first test grants fine and coarse location up front. It then opens menu items 2, 4 and 5 and the lead card in turn, and checks that each registers exactly one GPS listener and that leaving clears every listener. The second test starts without location permission and opens item 5, the new sale form. It checks that no Enable GPS dialog appears, that fine location was requested, and that no listener exists yet. It then grants coarse location, feeds the fragment a result of -1 for fine and 0 for coarse under request code 1002, and expects no GPS listener and one network listener.

That last test stops right after the network assertion. The form never gets left, so a form that registers its network listener in the permission callback but only unregisters on the GPS provider when it goes away would go unnoticed. The first test proves cleanup only for the path where permission was already there when the form opened. The callback path registers its listener from a different place in the form and is probably wired separately, so it needs its own cleanup check.

Two results are not exercised at all. One is a result that grants both permissions, {0, 0}. That is the common outcome when a user taps allow, and it should put the form in the same state as opening it with permission: one GPS listener. The other is a result that refuses both, {-1, -1}, where no provider may be listened on. Today a form that ignored the grant results and registered on the network provider regardless would pass every test in the class, because the only callback case expects a network listener under a coarse grant, not an empty list under a full refusal.

Every new case begins the same way as the existing one: open item 5 without permission, confirm there is no GPS dialog, confirm fine location was requested, confirm no listener exists. I move those four checks into a private helper that opens the sale form and returns the fragment, so each test starts from a verified asking state instead of assuming it. The existing test then calls this helper, and its assertions stay exactly as they were, only relocated. The permission array passed to onRequestPermissionsResult is spelled out in full in the current call. With three callers it becomes a constant holding fine then coarse, in the same order as now, so the int arrays line up with it the same way.

I keep all callback cases on item 5 and request code 1002 rather than looping over every form the way the first test does. The 1002 code is what the current test delivers straight to the sale fragment. The other forms probably use their own codes, and the lead card is reached through an open helper whose return type I would have to check before I could call the fragment on it. Guessing codes would make the tests assert things about the wrong callback. The first test already covers all four forms on the permission-granted path, so the sale form stands for the callback logic.

For the full grant, I grant both permissions on the application before delivering {0, 0}, mirroring how the coarse test grants coarse before delivering its result. The form probably re-checks the real permission state when it registers, and the shadow should agree with the result. I then expect one GPS listener, the same count the first test expects on opening with permission. After leaveBeforeAnswer the listener list must be empty. I deliberately do not assert anything about the network provider here, because the first test does not say whether a full grant also listens there.

For the refusal, I grant nothing and deliver {-1, -1}. The expectation is that getLocationUpdateListeners() stays empty across all providers, both right after the result and after leaving. The form may well show some explanation after a refusal. I do not assert on dialogs in this case because nothing in the class fixes what that should be. Leaving is still worth doing, because it pins down that the exit path tolerates never having registered anything.

For the coarse-only case with its result of {-1, 0}, the present lines end with one listener on the network provider and nothing checked afterwards. With the new lines, the test then leaves the form and requires the whole listener list to be empty, so a network listener left behind fails there. The existing assertions before that point are unchanged. The file's header comment lists which outcomes are checked, so I extend it to name the full grant, the refusal, and cleanup after each result. Otherwise it would describe less than the class tests.

What these tests pin down is this: a full grant in the result listens on GPS once; a refusal listens nowhere; a coarse grant listens on the network only. Whatever was registered from the callback is gone once the form is left. None of this changes production code or the helpers from the base class. It only calls home, menu and leaveBeforeAnswer as the file already does.

@@ -3,7 +3,9 @@
  * LocationManager. With location permission granted, opening menu item 2, 4 or 5 or the lead card
  * registers exactly one GPS listener, and leaving removes every listener. Without permission, the
  * form asks for permission instead of showing a GPS dialog. A permission result that grants only
- * coarse location makes it listen on the network provider alone.
+ * coarse location makes it listen on the network provider alone, one that grants both makes it
+ * listen on GPS, and one that refuses both registers nothing. Leaving the form after any of these
+ * results removes every listener.
  */
 package com.calvanex.raj;
 
@@ -42,6 +44,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The permissions the new sale form asks for, in the order its result arrays follow. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Opens the new sale form without location permission and checks that it asks for the
+     * permission, shows no GPS dialog and has registered no listener yet.
+     */
+    private Fragment saleAskingForLocation(MainActivity home) {
+        Fragment sale = menu(home, 5);
+        assertNull("the Enable GPS dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Without permission, no listener is registered on any provider.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        return sale;
+    }
+
     @Test
     public void eachFormStopsItsLocationUpdatesWhenLeft() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -64,19 +84,42 @@
     @Test
     public void withoutLocationPermissionItIsAskedForRatherThanGps() {
         MainActivity home = home();
-        Fragment sale = menu(home, 5);
-        assertNull("the Enable GPS dialog was shown", ShadowDialog.getLatestDialog());
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Without permission, no listener is registered on any provider.
-        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        Fragment sale = saleAskingForLocation(home);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The result goes straight to the fragment: -1 is PERMISSION_DENIED for fine location and
         // 0 is PERMISSION_GRANTED for coarse, so only network updates are expected.
-        sale.onRequestPermissionsResult(1002, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {-1, 0});
+        sale.onRequestPermissionsResult(1002, LOCATION, new int[] {-1, 0});
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        // The network listener registered from the result must go when the form is left.
+        leaveBeforeAnswer(home);
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFullGrantInThePermissionResultListensOnGps() {
+        MainActivity home = home();
+        Fragment sale = saleAskingForLocation(home);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // 0 is PERMISSION_GRANTED for both, so the form listens as it does when opened with permission.
+        sale.onRequestPermissionsResult(1002, LOCATION, new int[] {0, 0});
+        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        leaveBeforeAnswer(home);
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPermissionResultRegistersNoListener() {
+        MainActivity home = home();
+        Fragment sale = saleAskingForLocation(home);
+
+        // -1 is PERMISSION_DENIED for both, so no provider may be listened on.
+        sale.onRequestPermissionsResult(1002, LOCATION, new int[] {-1, -1});
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        leaveBeforeAnswer(home);
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 }
